The octave buttons in the note picker switch their highlight abruptly. When a button becomes active, the tint covers it in a single frame, and when it stops being active the tint vanishes just as suddenly, which looks harsh beside the touch ripple. The highlight should fade in and out briefly instead. Changing the state again partway through a fade should continue smoothly from what is on screen. A button the user cannot see yet, or one leaving the window, should simply take its final look with no fade. The resting appearance and the way callers set the state must stay as they are.

The tint hangs on one boolean. onDraw asks whether active is set and, if so, fills the canvas with highlightPaint, whose colour is fixed in the constructor. setActive stores the flag and calls invalidate. There are therefore only two pictures, full tint or none, and the change between them takes exactly one redraw. The button also shows a TouchRippleEffect on touch, so a press that probably ends in a state change pairs an animated effect with a hard cut.

The cause is that the flag serves both as the logical state and as the amount of tint to draw. To fade, I need these apart: active stays the answer to what the button is, and a separate fraction between 0 and 1 says how much of the tint is showing at this moment. onDraw then depends on the fraction, because a button that has just been switched off must still paint a weakening tint although active is already false.

I consider a few other routes. Animating the view's own alpha is the shortest, but it would fade the note text along with the tint, and the comment in onDraw makes clear that the text is meant to stay on top of both layers. Driving the tint through the ripple effect does not fit either, since that object is fed from touch events, while setActive can be called with no touch at all. A ValueAnimator that changes only the paint's alpha leaves the text and the ripple alone and is part of the platform, so it needs one import and nothing else.

The paint's colour already carries an alpha, computed from the styled fraction as (int) (alpha*255). I keep that number in highlightAlpha as the full strength, and scale it by the fraction whenever the fraction changes. It has to be stored apart from the paint, because setAlpha on the paint overwrites the value, and scaling an already scaled alpha would drift towards zero after a few fades.

With the fallback alpha of 0.2 the full strength is 51. Today setActive(true) on a button at rest gives a tint of alpha 51 on the very next draw. With the new lines on a visible button, the fraction runs from 0 to 1 over 200 milliseconds; at the halfway point it is about 0.5 and the paint alpha is about 26, and at the end it is 51 again. The resting look is thus exactly today's, and at fraction 0 the draw is skipped just as it is for an inactive button now.

Reversal is the case most likely to look wrong if done carelessly. Say setActive(false) arrives 100 milliseconds into that fade. Today the tint would go from 51 to nothing. If I restarted from full strength, it would jump from about 26 up to 51 first, which is worse than no fade. So the running animator is cancelled and the new one starts from the current fraction, about 0.5, towards 0. I also scale the duration by the remaining distance, so this fade out takes about 100 milliseconds and moves at the same overall pace. Cancelling leaves the fraction where it was, which is what makes this work, whereas ending the animator would snap it to its target.

A fade makes no sense when nobody can see it. The picker holds its octave buttons in an array obtained from an inflated view, and it probably marks the initial octave while that view is still being set up. If that animated, opening the picker would show the tint creeping in as though the user had just chosen something. setActive therefore fades only when isShown() is true and the button has a width, and otherwise applies the final state at once. isShown() is false when an ancestor is hidden and also when the view does not hang under a window, so one call covers both, and the width check covers the stretch before the first layout.

This condition also matters for code that builds a button directly from an activity and a null attribute set, as the controller's test does. Such a button is neither shown nor sized, so setActive settles immediately with no animator involved, and anything that draws it right afterwards gets the full tint or none, as today.

Leaving the window during a fade needs care as well. An animator left running would keep a reference to the view for the rest of its time and go on asking for redraws. I override onDetachedFromWindow to cancel it and jump to whatever active says. If the button is attached again later, it appears in its settled state and not with a half-strength tint.

The early return for an unchanged state stays as it is, and it gains some value: calling setActive(true) twice must not restart a fade that is already under way. The signature of setActive stays, and its callers have nothing to change. The one thing they can notice is that a visible button takes up to 200 milliseconds to reach its final tint. I keep that length as a constant in the class, because a styled attribute would need a resource change and there is no sign yet that buttons want different values.

Two comments would become false and need rewording. The header says that setActive toggles the tint and redraws, which no longer describes a visible button. The note on drawing order in onDraw speaks of an active tint, while a fading tint can belong to a button that is no longer active.

A test should pin down the settled cases first: an unattached button drawn after setActive(true) shows the full tint, and after setActive(false) shows none. For a laid-out, visible button, it should check that the tint partway through lies strictly between the two, that a reversal never makes it stronger than it was at the moment of reversing, and that detaching mid-fade leaves the final state. Those need control of the animation clock, so how far the current test setup allows that still has to be checked.

@@ -2,10 +2,12 @@
  * Note button that tints its whole area in a translucent highlight colour while active and shows a
  * TouchRippleEffect on touch. The constructor reads the colour and an alpha fraction from styled
  * attributes, falling back to the theme accent and 0.2. The resulting colour goes to both the tint
- * paint and the effect. setActive toggles the tint and redraws.
+ * paint and the effect. setActive fades the tint in or out while the button is visible, and applies
+ * it at once otherwise.
  */
 package com.gartetec.tuner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +24,17 @@
 
 public class HighlightButton extends MusicNoteTextView {
 
+    // Milliseconds for a complete fade between no tint and the full tint.
+    private static final long HIGHLIGHT_FADE_DURATION = 200;
+
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchRippleEffect effect;
     private boolean active;
+
+    // Paint alpha of the full tint, and the share of it that currently shows (0 to 1).
+    private int highlightAlpha;
+    private float highlightFraction;
+    private ValueAnimator highlightAnimator;
 
     public HighlightButton(Context context, AttributeSet attrs) {
         // Uses the theme's button_highlight_style attribute for defaults.
@@ -64,6 +74,8 @@
                 highlightColor,
                 (int) (alpha*255));
         highlightPaint.setColor(highlightColor);
+        // Kept apart from the paint, whose alpha changes during a fade.
+        highlightAlpha = Color.alpha(highlightColor);
 
 
         effect = new TouchRippleEffect(this);
@@ -75,10 +87,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing order is effect, then active tint, then text, so the text stays on top of both.
+        // Drawing order is effect, then highlight tint, then text, so the text stays on top of both.
         effect.draw(canvas);
 
-        if(active) {
+        // The tint outlasts the active state while it fades out.
+        if(highlightFraction > 0f) {
             // drawPaint fills the whole canvas clip, not just the text bounds.
             canvas.drawPaint(highlightPaint);
         }
@@ -95,12 +108,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window; the button settles in its final state.
+        jumpHighlight();
+        super.onDetachedFromWindow();
+    }
+
     public void setActive(boolean active) {
         // An unchanged state returns early and skips the redraw.
         if(active == this.active) return;
-        else {
-            this.active = active;
+        this.active = active;
+
+        // A button that is hidden, detached or not laid out yet has no fade to show.
+        if(isShown() && getWidth() > 0) {
+            fadeHighlight();
+        } else {
+            jumpHighlight();
         }
+    }
+
+    private void fadeHighlight() {
+        cancelHighlightFade();
+
+        // A reversed fade starts from the tint on screen and takes only its share of the time.
+        float target = active ? 1f : 0f;
+        float distance = Math.abs(target - highlightFraction);
+
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+        highlightAnimator.setDuration((long) (HIGHLIGHT_FADE_DURATION * distance));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void jumpHighlight() {
+        cancelHighlightFade();
+        setHighlightFraction(active ? 1f : 0f);
+    }
+
+    private void cancelHighlightFade() {
+        if(highlightAnimator != null) {
+            // Cancelling, unlike ending, leaves the fraction where it is.
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void setHighlightFraction(float fraction) {
+        highlightFraction = fraction;
+        highlightPaint.setAlpha(Math.round(highlightAlpha * fraction));
         invalidate();
     }
 }
